The metadata test only shows that a non-forced status lookup for the blocked jar is answered from the cache. It never checks the cache's limits: a forced lookup bypassing it, and a jar the metadata call never covered still reaching the server. A cache that answered everything, or ignored forcing, would pass unnoticed.

Today the first test calls getArtifactMetadata for the blocked jar. It records the received count, does one non-forced getDownloadStatus for the same jar, and asserts the count has not moved. That proves the metadata response put the blocked status in the cache. It does not prove the cache is keyed per artifact, or that the force flag does anything. A client that returned the cached "blocked" answer for every request, or ignored the second argument, would still pass every assertion in the file.

I want to add cases at the edges of that cache, in the same test. The server and client are already in the right state there, and the count in calls is the baseline I need. A separate test would have to repeat the whole metadata setup only to reach the same point. The checks use only methods the test already calls: getDownloadStatus, now with true as well as false, statusRequest, and server.received().size().

There are three edge cases. First, a forced lookup for the blocked jar must cost exactly one request and still report blocked, so the count goes from calls to calls + 1. Second, the clean jar was never covered by a metadata call, so its first non-forced lookup must reach the server. The count becomes calls + 2 and getDownloadBlocked is false. A cache that wrongly served the blocked entry for any key would give true here. Third, repeating that clean-jar lookup must now be served from the cache, so the count stays at calls + 2. I assume each status lookup is one request to the stand-in, which the existing comment about "adds no request" suggests.

For example, after the metadata call a forced lookup for BLOCKED_JAR is currently never exercised. With the new lines it must return blocked and add one entry to received(). A non-forced lookup for CLEAN_JAR must return not blocked with one more entry, and a second one must add none. The file's header comment says only that metadata fills the cache. I will extend it to say the cache covers that jar alone and that forced lookups still reach the server.

@@ -1,6 +1,7 @@
 /*
  * Covers artifact metadata, artifact summary and npm audit calls on XrayClient against
- * XrayStandInServer. Metadata for the blocked jar is shown to fill the download-status cache. The
+ * XrayStandInServer. Metadata for the blocked jar is shown to fill the download-status cache for
+ * that jar alone: a forced lookup still reaches the server, and the clean jar is still fetched. The
  * summary is checked both in its expected form and with altered server data that the client
  * reports as a failure. npm audit is checked in its full, quick and bulk forms, and for the null
  * it returns before the heartbeat starts.
@@ -65,6 +66,16 @@
         int calls = server.received().size();
         assertTrue(client.downloadStatus().getDownloadStatus(StandIn.statusRequest(BLOCKED_JAR), false).getDownloadBlocked());
         assertEquals(calls, server.received().size());
+        // A forced lookup bypasses the cache and costs one request, and the answer is unchanged.
+        assertTrue(client.downloadStatus().getDownloadStatus(StandIn.statusRequest(BLOCKED_JAR), true).getDownloadBlocked());
+        assertEquals(calls + 1, server.received().size());
+        // The metadata call cached only the blocked jar, so the clean jar's first non-forced
+        // lookup still goes to the server and reports the download as allowed.
+        assertFalse(client.downloadStatus().getDownloadStatus(StandIn.statusRequest(CLEAN_JAR), false).getDownloadBlocked());
+        assertEquals(calls + 2, server.received().size());
+        // That answer is now cached as well, so repeating the lookup adds no request.
+        assertFalse(client.downloadStatus().getDownloadStatus(StandIn.statusRequest(CLEAN_JAR), false).getDownloadBlocked());
+        assertEquals(calls + 2, server.received().size());
 
         ArtifactSummaryResponse summary = client.artifactMetadata().getArtifactSummary(summaryRequest());
         assertTrue(summary.requestSucceeded(), summary.statusMessage());
